When an admin runs the backpack command with the name of a player who is not online, the command only prints a bare dark-red "NPE" and then opens the admin's own backpack. That message means nothing to the admin. The command also finds the missing target by catching a NullPointerException, so any other null failure in that path is reported the same misleading way.

I want the command to detect a missing target explicitly and tell the admin, in plain words, which name was not found. It should then fall back to their own backpack as it does today. When an admin opens someone else's backpack, they should get a short confirmation naming whose backpack it is. The header comment should describe this behaviour.

Today `onPlayerRunCommand` reloads `invs` from the save file and then runs everything inside a try block. It starts with `t = player`. If there are arguments and the caller has `secon.command.admin`, it replaces `t` with `getServer().getPlayer(args[0])`. When nobody online matches, `t` becomes null and the first `t.getName()` throws. The catch block sends `ChatColor.DARK_RED + "NPE"` and then repeats the whole create-if-missing, read, `setHolder` and `openInventory` sequence for the caller. The code comments even say the exception is the intended signal for "target not found".

This gives two problems. The first is the user-facing one: "NPE" tells an admin nothing about what went wrong. The second is the design: catching NullPointerException as flow control also catches any other null inside the try. For example, a stored entry whose `getInventory()` comes back null would probably fall into the same branch and print the same misleading text. If the failure comes from the caller's own entry, it would throw again inside the catch block, and this time nothing catches it. The open logic also exists twice, once for `t` and once for `player`, and the two copies differ only in the owner.

My plan is to resolve the target before doing anything else. `getPlayer(args[0])` goes into a local. If it is null, the caller gets a readable message that includes `args[0]` and says their own backpack opens instead, and `t` stays `player`. Otherwise `t` becomes the found player. If that player's name differs from the caller's, the caller gets a short green confirmation naming whose backpack is opening. After that, one private helper taking the viewer and the owner does the create-if-missing, read, holder and open steps. The try/catch goes away entirely. The comment about "target not found: fall back" moves to the branch where that now really happens.

I considered keeping the try/catch and only changing the message text. That would still treat every null inside the block as a missing player, so the misleading diagnosis would stay. I also considered letting admins open a stored backpack of an offline player straight from `invs` by name. But `createInv` and `setHolder` take a `Player`, and the close listener probably relies on the holder to know where to save. An offline owner has no `Player` object, so that feature needs more than this command can safely provide. For now the fallback stays exactly as it is.

Behaviour for ordinary callers does not change. Without arguments, or without the admin permission, `t` stays `player`, no message is sent, and the caller's own backpack opens. The helper keeps the same 36-slot size, the "Rucksack" title, the entry keyed by `owner.getName()`, and the order of `setHolder` before `openInventory`. `invs` keeps its public type and stays keyed by name, so the listener that reads it and saves it on close works as before. The saved file format is untouched.

Some worked examples. Say an admin runs the command with "Steve" and Steve is offline. Today `t` is null, `t.getName()` throws, and the admin sees "NPE" followed by their own backpack. After the change, the admin sees "Player Steve is not online, opening your own backpack." in dark red, and then their own backpack opens. Now say an admin runs it with "Alex" and Alex is online. Today Alex's backpack opens with no message. After the change, the admin first sees "Opening the backpack of Alex." in green. A non-admin who passes "Alex" gets their own backpack silently, both before and after.

There are a few edge cases. An admin who passes their own name finds themselves through `getPlayer`. I compare names rather than references, so they get no confirmation, which is correct because it is their own backpack. `getPlayer` may match a partial name. That is why the confirmation uses `t.getName()` rather than `args[0]`: the admin sees exactly whose backpack opened. The not-found message echoes `args[0]`, because that is what the admin typed.

A test should check three things. An admin with an unknown name gets the new message and their own backpack, and no exception escapes. An admin with an online name gets the confirmation and the target's inventory, with the target as holder. A caller without the permission never gets either message. The class header comment also needs updating, because it currently implies that any name works; it should say an online player must match and describe the fallback.

@@ -1,8 +1,9 @@
 /*
  * Opens a 36-slot inventory kept for each player in a map keyed by player name, reloading that map
  * from a save file in the plugin data folder on every player call. A player with the admin
- * permission may give a name to open that player's stored inventory instead of their own. A
- * missing entry is created on first use. Console calls only print a warning.
+ * permission may give the name of an online player to open that player's stored inventory
+ * instead of their own; if nobody online matches, the caller is told so and their own opens.
+ * A missing entry is created on first use. Console calls only print a warning.
  */
 package net.brarivio.secon.cmds;
 
@@ -37,34 +38,37 @@
 	@Override
 	public boolean onPlayerRunCommand(Player player, String[] args) {
 		invs = SeConUtils.loadHash(SeCon.plugin.getDataFolder() + File.separator + "backpacks.sav");
-		try {
-			// Without arguments, or without the admin permission, the caller's own backpack opens.
-			Player t = player;
-			// getPlayer returns null when no online player matches args[0], so t.getName() below
-			// throws and control moves to the catch block.
-			if(args.length > 0 && DeityAPI.getAPI().getPermAPI().hasPermission(player, "secon.command.admin")) {
-				t = SeCon.plugin.getServer().getPlayer(args[0]);
+		// Without arguments, or without the admin permission, the caller's own backpack opens.
+		Player t = player;
+		if(args.length > 0 && DeityAPI.getAPI().getPermAPI().hasPermission(player, "secon.command.admin")) {
+			// getPlayer returns null when no online player matches args[0].
+			Player found = SeCon.plugin.getServer().getPlayer(args[0]);
+			if(found == null) {
+				// target not found: fall back to the player's own backpack
+				player.sendMessage(ChatColor.DARK_RED + "Player " + args[0] + " is not online, opening your own backpack.");
+			} else {
+				t = found;
+				if(!t.getName().equals(player.getName())) {
+					player.sendMessage(ChatColor.GREEN + "Opening the backpack of " + t.getName() + ".");
+				}
 			}
-			// On a first visit, a fresh 36-slot inventory titled "Rucksack" is stored for the
-			// target before it is read back.
-			if(!invs.containsKey(t.getName())) {
-				invs.put(t.getName(), SeConUtils.convInvToSCI(SeConUtils.createInv(t, 36, "Rucksack")));
-			}
-			Inventory i = invs.get(t.getName()).getInventory();
-			// The target is set as the inventory's holder before the caller is shown it.
-			i = SeConUtils.setHolder(i, t);
-			player.openInventory(i);
-		} catch (NullPointerException e) {
-			// target not found: fall back to the player's own backpack
-			player.sendMessage(ChatColor.DARK_RED + "NPE");
-			if(!invs.containsKey(player.getName())) {
-				invs.put(player.getName(), SeConUtils.convInvToSCI(SeConUtils.createInv(player, 36, "Rucksack")));
-			}
-			Inventory i = invs.get(player.getName()).getInventory();
-			i = SeConUtils.setHolder(i, player);
-			player.openInventory(i);
 		}
+		openBackpack(player, t);
 		return true;
 		
 	}
+
+	/**
+	 * Shows viewer the backpack stored for owner. On a first visit, a fresh 36-slot inventory
+	 * titled "Rucksack" is stored for owner before it is read back.
+	 */
+	private void openBackpack(Player viewer, Player owner) {
+		if(!invs.containsKey(owner.getName())) {
+			invs.put(owner.getName(), SeConUtils.convInvToSCI(SeConUtils.createInv(owner, 36, "Rucksack")));
+		}
+		Inventory i = invs.get(owner.getName()).getInventory();
+		// The owner is set as the inventory's holder before the viewer is shown it.
+		i = SeConUtils.setHolder(i, owner);
+		viewer.openInventory(i);
+	}
 }
